A teaching record with more than five courses shows only the first five names plus a line giving the total count, and there is no way to see the rest from this list. Tapping anywhere on the row opens the class screen, which needs a network round trip just to find out which courses were taught. Users should be able to tap that count line to reveal the remaining course names in place, tap again to return to the count, and have this state reset when the list is refreshed from the first page.

Each row binds five fixed course slots through bindCourseSlot, for indices 0 to 4. When the record has more than five courses, the more line becomes visible and is formatted with teacher_class_fragment_006 and the full course count. Any name past index 4 is never put on screen. The only other action a row offers is the click on mLayoutItem, which calls openClassInfo. That fetches class details and moves to a different screen. So a user who wants the sixth and seventh course names of a record has to leave the list entirely.

The data is already there. record.getDefines() holds every course, and the adapter receives the whole list; it just stops after the fifth. What is missing is per-row UI state and a place to render the overflow. The layout has exactly five slot views and one more line. I do not want to add views to a layout resource from here. Adding new string resources would also touch other files. The natural target is therefore the more line itself. Collapsed, it keeps showing the count exactly as today. Expanded, its text becomes the names of courses from index 5 onward, one per line. Tapping the line switches between the two.

The expansion state has to live outside the row views, because ListView recycles them. A boolean stored on a view would leak onto whichever record is bound there next. I keep a Set<Integer> of expanded adapter positions in the fragment. I key by position rather than by record, for two reasons. TeachingRecordVo probably does not define equality I could rely on. And the same class id can plausibly appear in several teaching records of one teacher, so classId would expand rows the user never touched. Positions are stable here because the paging model only ever appends. loadRecords either clears records when pageIndex is 1 or adds a new page at the end. Nothing is inserted or removed in the middle.

That gives the one place where the set must be reset: the pageIndex == 1 branch in loadRecords, next to records.clear(). Clearing it there, and not in onRefresh, matches how refresh already behaves. The existing comment in onRefresh says the old rows stay until the first page arrives, and remain if the request fails. If I cleared the set in onRefresh, a failed refresh would leave the old rows in place but snap every expanded row shut for no visible reason. Clearing alongside records keeps rows and their state in step. I amend the onRefresh comment to say so.

Rendering goes into a new bindMoreLine helper, which replaces the inline if/else in bindView. It sits next to bindCourseSlot because it does the same kind of job. With five or fewer courses it hides the layout, as now, and also clears the click listener, so a recycled view carries no stale toggle. With more than five it shows the layout. If the position is in the set, it fills the text from a small joinCourseNames helper starting at index 5. Otherwise it uses the existing count string. It then attaches a listener that toggles the position and calls adapter.notifyDataSetChanged(). Rebinding through the adapter is the same path onResume and loadRecords already use, so no new refresh mechanism is needed.

The listener captures position as a final int. That is correct because the listener is recreated on every bind. A recycled view always gets a listener for its current position, the same way the existing mLayoutItem listener captures the current record.

The text view for the more line was laid out for one short count. It is quite possibly single-line in the layout, which would flatten the newlines into spaces or cut the list off. In the expanded branch I call setSingleLine(false) before setting the joined names. That is plain TextView API and it lifts the max-lines limit. I do not try to restore the previous line settings on collapse. The collapsed text is the short count string, which fits on one line either way, and I cannot read the layout's original attributes from the adapter without guessing.

Names can be null, since bindCourseSlot passes getName() straight to setText without checking. In the joined string a null would print as the word "null", so joinCourseNames appends an empty string for it instead. The separator is only added between entries. A record with exactly six courses therefore expands to a single name with no trailing newline.

Touch handling needs a check. moreLayout is very probably a child of mLayoutItem. Once the child has its own click listener, a tap on the more line is consumed there and no longer opens the class. A tap anywhere else on the row still calls openClassInfo. That is the behaviour I want, but it is a visible change: today tapping the more line opens the class. I state it in the task. For rows without overflow the line is hidden, so nothing changes for them.

Take a record with seven courses named A through G. Under the present lines, slots one to five show A to E and the more line reads the count string formatted with 7. Tapping it starts fetchClassDetail and navigates away. Under the new lines the collapsed row looks the same. Tapping the more line adds that position to the set and rebinds. Slots one to five still show A to E, and the more line now reads F and G on two lines. A second tap removes the position and brings back the count formatted with 7.

A second case covers paging. Suppose the first page returns 20 rows and the user expands the row at position 3. Load-more then appends seven rows at positions 20 to 26. Position 3 is untouched and stays expanded. A pull-to-refresh that succeeds runs the pageIndex == 1 branch, which clears both records and the set, so the fresh list starts fully collapsed. A refresh whose request fails goes through onError and stopRefreshing only, so both the old rows and their expanded state remain.

The remaining edits keep the comments honest. The file header says each row lists up to five course names, and that no longer holds for an expanded row. The comment above the old more-line block described only the count, so its replacement describes both states. The adapter's class comment gains a sentence that it also reads the fragment's expansion set. The new field gets a comment stating when positions are valid and when they are dropped. The imports gain HashSet and Set, both from the standard library.

A test should pin down four things. First, a record with five courses never shows the more line and never has a listener on it. Second, with six or seven courses, toggling flips the text between the count and the newline-joined names from index 5 onward, and nulls render as empty lines. Third, the expanded state survives a load-more append but is cleared when a first page replaces the list. Fourth, a tap on the more line does not start fetchClassDetail, while a tap elsewhere on the row still does.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of a teacher's teaching records, grouped under date headers, with each row
- * listing up to five course names and opening the class on tap. Data loads in two steps:
+ * listing up to five course names and opening the class on tap. When a record has more than five
+ * courses, tapping its more line expands it in place to the remaining course names and a second
+ * tap collapses it back to the count; this state is kept per row position and dropped whenever
+ * the first page replaces the list. Data loads in two steps:
  * loadTeacherName fetches a string into teacherName, then loadRecords fetches pages of 20 into
  * records, which the inner adapter reads directly. pageIndex is the next page to request, reset to
  * 1 by pull-to-refresh and advanced only after a full page. Tapping a row fetches class details
@@ -34,7 +37,9 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 名师授课班级
@@ -59,6 +64,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Adapter positions whose more line is expanded to list every course past the fifth slot.
+     * Positions stay valid while later pages are appended and are cleared together with records
+     * whenever the first page replaces the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
     @Override
     public void scrollToTop() {
         super.scrollToTop();
@@ -83,8 +95,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh only resets the page; the old rows stay until the first page arrives,
-                // and remain if the request fails.
+                // Refresh only resets the page; the old rows and their expanded course lists stay
+                // until the first page arrives, and remain if the request fails.
                 pageIndex = 1;
                 loadRecords();
             }
@@ -161,6 +173,9 @@
                 List<TeachingRecordVo> beans = JsonUtils.parseJsonArray(json, TeachingRecordVo[].class);
                 if (pageIndex == 1) {
                     records.clear();
+                    // Positions refer to the old rows, so no expansion carries over to the new
+                    // first page.
+                    expandedPositions.clear();
                 }
                 // A full page of 20 means more may follow: 20 rows move pageIndex from 1 to 2 and
                 // keep load-more on, while a later page of 7 turns load-more off and leaves
@@ -192,7 +207,8 @@
 
     /**
      * Binds one teaching record per row, reading the neighbouring item through getItem to decide
-     * headers and the last row to show teacherName.
+     * headers and the last row to show teacherName. The more line also reads expandedPositions to
+     * decide between the course count and the remaining course names.
      */
     private class ClassRecordAdapter extends BaseListAdapter2<TeachingRecordVo> {
 
@@ -256,14 +272,10 @@
             bindCourseSlot(class03Layout, class03View, courses, 2);
             bindCourseSlot(class04Layout, class04View, courses, 3);
             bindCourseSlot(class05Layout, class05View, courses, 4);
-            // The more line carries the full count, not the remainder: with 7 courses, the slots
-            // show courses 0 to 4 and the line is formatted with 7.
-            if (courses.size() > 5) {
-                moreLayout.setVisibility(View.VISIBLE);
-                moreView.setText(getString(R.string.teacher_class_fragment_006, courses.size()));
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
+            // Collapsed, the more line carries the full count, not the remainder: with 7 courses,
+            // the slots show courses 0 to 4 and the line is formatted with 7. Expanded, the line
+            // lists courses 5 and 6 by name instead; tapping it switches between the two.
+            bindMoreLine(moreLayout, moreView, courses, position);
 
             ImageLoadUtils.loadImageCached(iconView, record.getSmallIcon(), R.drawable.v4_pic_class_details_icon_default_cover, R.drawable.v4_pic_class_details_icon_default_cover);
             classNameView.setText(getString(R.string.teacher_class_fragment_001, record.getClassName()));
@@ -334,6 +346,65 @@
         }
     }
 
+    /**
+     * Hides the more line when the list fits in the five slots. Otherwise shows it with the full
+     * count while collapsed, or with the names of every course from index 5 on, one per line,
+     * while expanded. The line gets its own click listener, so tapping it toggles the row instead
+     * of opening the class; the rest of the row still opens the class.
+     */
+    private void bindMoreLine(View layout, TextView view, List<ClassCourseDefineVo> list, final int position) {
+        if (list.size() <= 5) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            // The line was sized for a single count; let it grow to hold one name per line.
+            view.setSingleLine(false);
+            view.setText(joinCourseNames(list, 5));
+        } else {
+            view.setText(getString(R.string.teacher_class_fragment_006, list.size()));
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+    }
+
+    /**
+     * Flips the expansion of the row at position and rebinds the list so the more line shows the
+     * new state.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the courses from index from to the end with line breaks; a missing name
+     * becomes an empty line rather than the text "null". e.g. 7 courses from 5 gives the sixth and
+     * seventh names on two lines.
+     */
+    private String joinCourseNames(List<ClassCourseDefineVo> list, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < list.size(); i++) {
+            if (i > from) {
+                builder.append("\n");
+            }
+            String name = list.get(i).getName();
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.teacher_class_fragment;
